filterImage opens the local image file and never closes it, so every call with a local path leaks a file handle. When the file is missing or cannot be encoded, the exception is only printed and an empty payload is still signed and sent. The subscriber then gets an unrelated remote or fallback error instead of the real cause. Read failures should end the stream with their own error, and the file should always be closed.

For a local path, filterImage creates a FileInputStream, decodes it into a bitmap and embeds the re-encoded bytes as a data URI. The stream is never closed. uploadImage, changeAge and getImage already wrap their streams in try-with-resources, so this is the odd one out. A screen that applies filters repeatedly leaks one descriptor per call.

The bigger problem is the catch around the whole payload block. The puts for RspImgType, FilterDegree and FilterType come after the file read inside the same try. If FileInputStream throws, none of the later puts happen. The printed exception is the only trace, and the code still emits a SignInfo around a JSONObject that is either empty or missing the image. That payload goes through getSignature and requestImageUrl. The subscriber then sees whatever the remote service says about a malformed request, or the fixed fallback message from sendRequest. The real cause, a missing or unreadable file, never reaches them.

The fix is to stop swallowing the failure in this method. The lambda given to Observable.create is an ObservableOnSubscribe, whose subscribe may throw. RxJava's create operator catches anything thrown there and routes it to onError. So the catch can simply go away, with the file read wrapped in try-with-resources. A FileNotFoundException, a JSONException, or a failure from encoding an undecodable bitmap then ends the stream before any signing request is made. I prefer this to calling emitter.onError with a new message because it keeps the original exception and needs no new user-facing text. It also keeps the method in step with the try-with-resources style the other operations already use.

The link branch is untouched: a value starting with "http" or "Http" still goes into Url without touching the filesystem. The three trailing puts now sit outside any try, and they cannot fail for an int or a fixed string. The success path emits the same SignInfo("fmu", "StyleImagePro", "2019-12-13", obj, 1) as before, so getSignature and requestImageUrl see identical payloads. The other operations still swallow their read errors. They don't leak, and their payloads differ, so I leave them alone here. The method comment needs a sentence on the new failure behaviour.

Take image "/sdcard/missing.png". Today the FileNotFoundException is printed, obj stays {}, the signer is asked to sign the SHA-256 of "{}", and the request is sent. The subscriber's onError carries the remote error text or the fallback. With the change, onError receives the FileNotFoundException itself and no HTTP call happens. For a readable "/sdcard/a.png" with style 3 and degree 80, both versions send Image, RspImgType "url", FilterDegree 80 and FilterType 3. The new version also closes the stream. A test should check that a missing path gives onError with a FileNotFoundException and makes no signing request. It should also check that an http link still produces a payload with Url and the filter fields.

@@ -192,28 +192,27 @@
     @Override
     public Observable<String> filterImage(String image, int style, int degree) {
         // Accepts either a link starting with "http" or "Http", sent as Url, or a local path whose
-        // decoded bitmap is re-encoded and sent as a base64 data URI.
+        // decoded bitmap is re-encoded and sent as a base64 data URI. A local file that cannot be
+        // opened or encoded is thrown out of subscribe, which Observable.create turns into
+        // onError, so no payload without an image is ever signed or sent.
         return Observable.create(emitter -> {
             JSONObject obj = new JSONObject();
-            try {
-                if (image.startsWith("Http") || image.startsWith("http")) {
-                    obj.put("Url", image);
-                }
-                else {
-                    FileInputStream is = new FileInputStream(image);
+            if (image.startsWith("Http") || image.startsWith("http")) {
+                obj.put("Url", image);
+            }
+            else {
+                // try-with-resources closes the stream once the bitmap has been decoded.
+                try (FileInputStream is = new FileInputStream(image)) {
                     obj.put("Image", "data:image/png;base64,"
                             + android.util.Base64.encodeToString(ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is)),
                             android.util.Base64.NO_WRAP));
                 }
-                // RspImgType url asks for a link in the response; style and degree are passed
-                // through unchecked as FilterType and FilterDegree.
-                obj.put("RspImgType", "url");
-                obj.put("FilterDegree", degree);
-                obj.put("FilterType", style);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // RspImgType url asks for a link in the response; style and degree are passed
+            // through unchecked as FilterType and FilterDegree.
+            obj.put("RspImgType", "url");
+            obj.put("FilterDegree", degree);
+            obj.put("FilterType", style);
             // The payload is wrapped in a SignInfo naming this call's remote operation;
             // subscribeOn(io) keeps the file read and both HTTP steps off the caller's thread.
             emitter.onNext(new SignInfo("fmu", "StyleImagePro",
